Clients of the wrapped web service stubs can ask for session maintenance or set their own properties on the stub, but neither choice reaches the calls it makes; both are silently ignored. Make every operation honour them, and leave stubs without such settings behaving as now.

The Axis Stub base class accepts more settings than the calls here receive. In the setup of a call I see the username and password copied over, and then the style, the use and the SOAPAction are fixed for the operation. Nothing at that point carries over the session choice or the free-form properties. Stub records the first in maintainSessionSet and maintainSession and the second in cachedProperties. The setters succeed, so a client has no hint that the setting goes nowhere.

I want to close this in the shared base class, since the SMS, email and delivery stubs all go through the same invoke method and should not each repeat it. A small private helper next to invoke keeps the setup readable. It runs after the credentials and before the operation style. That order matters: wrapped style, literal use and the SOAPAction describe the service, so they are set last and a stray property cannot displace them.

Take a stub on which setMaintainSession(true) was called. Today its call keeps the Axis default of no session; with the helper the call gets true. With _setProperty("sampleOption", "42"), today the call has no such property; afterwards it holds "42" under that name, where a handler or the transport can read it. If no session choice was made, maintainSessionSet is false and the call is left alone, and an empty cachedProperties copies nothing, so stubs without these settings send what they send now.

One consequence is visible to clients: a property that Call itself refuses now fails when the operation is invoked, where before it was ignored. I think that is right, because the client did ask for it. A test should pin down that both settings arrive on the call, that an explicit false for the session arrives too, and that an untouched stub leaves the call's defaults in place.

@@ -47,6 +47,7 @@
                 call.setUsername(cachedUsername);
                 call.setPassword(cachedPassword);
             }
+            applyStubProperties(call);
             call.setOperationStyle(Style.WRAPPED);
             call.setOperationUse(Use.LITERAL);
             call.setUseSOAPAction(true);
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Hands the call what the client has set on the stub: the session choice, if one was made, and the
+     * free-form properties. To be called before the settings of the operation, so that those win.
+     */
+    private void applyStubProperties(Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        for (Object name : cachedProperties.keySet()) {
+            call.setProperty((String) name, cachedProperties.get(name));
+        }
+    }
+
     /** The XML type of the class (of its items for an array); a bean class not yet mapped is mapped in ns. */
     protected QName typeOf(Call call, Class<?> cls) {
         Class<?> c = cls.isArray() ? cls.getComponentType() : cls;
